The method that maps canvas tasks to item metadata is harder to read than its job warrants. Preparing the canvas state list sits inline in the main loop, with an assignment hidden in a condition and the empty case far from the null checks it answers. The same "int field, or 0 when absent" rule is written in two different ways side by side, and field 3355 is fetched twice for one record. Please simplify this so that each rule is stated once and the main loop reads as a short sequence of steps. The records produced must stay exactly the same.

The trouble in mapItems is one of shape, not of results. Once a task passes the metadata check, the loop body does three jobs at once: it prepares a list of wrapped canvas states, turns the entries of that list into ItemRecord objects, and fills an ItemMetadata2. The first job takes up the most room and is the least related to the record being built, so I have to read past it every time I want to see how the record comes about.

The state preparation is also awkward in itself. It declares rawList and itemList without values, then assigns rawList inside the second half of an && condition, and only after the whole wrapping loop says what happens when something was null. Two different nulls lead to the same outcome: unwrapNode may give null, or getImmutableList may give null. Both should end in EmptyListHolder.INSTANCE, and I want that stated right where the nulls are tested.

The second weakness is the fallback for the int fields. For 113126854 the code uses a conditional expression with 0 as the other branch. For -1221029593 it sets secondary to 0 several lines earlier and overwrites it in an if block. The rule is identical, but the two forms make me check that they really agree, and whoever adds a third field has to pick one of them. The early declaration also puts secondary ahead of primary, although the ItemRecord constructor takes them the other way round.

The third is field 3355. The code reads it into title, normalizes that into name, and a few lines later reads the same field from the same innerData into owner, which becomes the label. The variable name owner suggests a different piece of data, when it is simply the raw title. One read that serves both says what is meant. This relies on getString being a plain getter that gives the same value for the same field both times, which is probably so and is worth a quick check, since it is the only place where the number of calls changes.

I move the state preparation into a private static method, wrapCanvasStates, which takes the task and returns the list. Inside it, getImmutableList is still called only when the unwrapped node is not null, so a null node never reaches that lookup, just as the && guarantees now. A single null test on rawList then returns the empty holder, and the remaining lines wrap the states and copy them into an ImmutableList. The main loop is left with one call and a short comment saying that a record is still built when there are no states.

For the int fields I add intFieldOrZero, which checks hasFieldValue and falls back to 0. I let it take the CanvasBaseTask and read through innerData rather than take the node itself. The metadata node is read with getInt while the entries are read with getIntField, so I would rather not assume that every node is used alike; passing the task keeps the calls on exactly the expression they are made on today. The metadata count is not a case for this method either, because the surrounding condition already requires field 106006350 to be present before the record is built.

I did consider going further and joining the wrapping loop with the loop that builds the ItemRecord objects, since the second walks straight over what the first produces. I decide against it. The second loop obtains its entries through AccessibilityHelper.nextElement, and joining the two would mean assuming what that call does to a wrapper. I also leave both newArrayListFrom calls with the arguments they have now, because whether that method copies elements or only uses the size of its argument is something I would have to confirm before touching it. The simplification does not need either answer.

Two entries show that the values hold. An entry with 113126854 set to 4 and no -1221029593 gives primary 4 and secondary 0 under the present lines, so ItemRecord(value, 4, 0); with the shared fallback the first call returns 4 and the second 0, which is the same record. The mirrored entry, with only -1221029593 set to 7, takes the 0 branch for primary today and overwrites secondary with 7, giving ItemRecord(value, 0, 7). Both calls to intFieldOrZero produce the same pair, still with primary read first.

For the list, take a task whose innerData unwraps to null. Today the && stops early, itemList becomes EmptyListHolder.INSTANCE, the entry loop has nothing to visit and the record is still added. Under the new lines rawList is null for the same reason, the holder is returned, and everything after it runs as before. If the node is there but its list is null, the result is again the holder. A list that is present but empty still goes through the wrapping path and ends as an empty ImmutableList, not the holder, in both versions.

Both new methods are private and mapItems keeps its signature, so callers have nothing to adapt to. A test should pin the two one-sided entries above, an entry with both fields and one with neither, plus a task for each of the two null cases, checking that a record still comes out. It should also check that label holds the raw 3355 text while name holds the normalized form, since both now come from the one variable and mixing them up would be the easiest mistake to make here. NullChecks still runs on name after serialization and before the record is filled, so that order needs no new attention.

@@ -26,25 +26,9 @@
             // A null metadata node, or one without this field, adds nothing, so the result can
             // hold fewer records than the input has tasks.
             if (metadata != null && metadata.hasFieldValue(106006350)) {
-                // Unwrap the node to get a CanvasStateHost
-                GraphQLNode canvasState = CanvasFactory.unwrapNode(task.innerData);
-                AbstractCollection rawList;
-                List itemList;
-
-                // When unwrapping or the list lookup yields null, an empty list stands in and the
-                // record is still built, with empty serialized items.
-                if (canvasState != null && (rawList = CanvasFactory.getImmutableList(canvasState)) != null) {
-                    // Wrap each CanvasStateHost into a CanvasStateWrapper
-                    AbstractCollection wrapped = CommonUtil.newArrayListFrom(rawList);
-                    Iterator stateIt = rawList.iterator();
-                    while (stateIt.hasNext()) {
-                        GraphQLNode state = RequestFactory.nextCanvasState(stateIt);
-                        wrapped.add(new CanvasStateWrapper(state));
-                    }
-                    itemList = ImmutableList.copyOf(wrapped);
-                } else {
-                    itemList = EmptyListHolder.INSTANCE;
-                }
+                // Without canvas states the list is empty and the record is still built, with
+                // empty serialized items.
+                List itemList = wrapCanvasStates(task);
 
                 ArrayList mappedItems = CommonUtil.newArrayListFrom(itemList);
                 Iterator innerIt = itemList.iterator();
@@ -52,27 +36,20 @@
                 while (innerIt.hasNext()) {
                     CanvasBaseTask entryTask = AccessibilityHelper.nextElement(innerIt);
                     String value = JoinHelper.innerValue(entryTask);
-                    int secondary = 0;
                     // Each int field falls back to 0 when absent, so an entry with only 113126854
                     // set to 4 becomes ItemRecord(value, 4, 0).
-                    int primary = entryTask.innerData.hasFieldValue(113126854)
-                            ? entryTask.innerData.getIntField(113126854) : 0;
-
-                    if (entryTask.innerData.hasFieldValue(-1221029593)) {
-                        secondary = entryTask.innerData.getIntField(-1221029593);
-                    }
+                    int primary = intFieldOrZero(entryTask, 113126854);
+                    int secondary = intFieldOrZero(entryTask, -1221029593);
 
                     mappedItems.add(new ItemRecord(value, primary, secondary));
                 }
 
-                // Field 3355 is read twice: the normalized copy becomes name and the raw value
-                // becomes label.
+                // Field 3355 serves twice: its normalized copy becomes name, its raw value label.
                 String title = task.innerData.getString(3355);
                 String name = TextUtil.normalize(title, title);
                 String csv = ItemListSerializer.INSTANCE.serialize(mappedItems);
                 // count comes from the metadata node, not from the number of mapped items.
                 int segment = metadata.getInt(106006350);
-                String owner = task.innerData.getString(3355);
 
                 // Construct the result object
                 NullChecks.checkNotNull(name);
@@ -80,11 +57,34 @@
                 meta.name = name;
                 meta.itemsJson = csv;
                 meta.count = segment;
-                meta.label = owner;
+                meta.label = title;
                 collected.add(meta);
             }
         }
 
         return EpisodeComparatorFactory.sortAndLimit(collected, 15);
     }
+
+    // Wraps each canvas state of the task into a CanvasStateWrapper. When unwrapping or the list
+    // lookup yields null, an empty list stands in.
+    private static List wrapCanvasStates(CanvasBaseTask task) {
+        GraphQLNode canvasState = CanvasFactory.unwrapNode(task.innerData);
+        AbstractCollection rawList = canvasState == null ? null : CanvasFactory.getImmutableList(canvasState);
+        if (rawList == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+
+        AbstractCollection wrapped = CommonUtil.newArrayListFrom(rawList);
+        Iterator stateIt = rawList.iterator();
+        while (stateIt.hasNext()) {
+            GraphQLNode state = RequestFactory.nextCanvasState(stateIt);
+            wrapped.add(new CanvasStateWrapper(state));
+        }
+        return ImmutableList.copyOf(wrapped);
+    }
+
+    // Reads an int field of the task's data, or 0 when the field is absent.
+    private static int intFieldOrZero(CanvasBaseTask task, int fieldId) {
+        return task.innerData.hasFieldValue(fieldId) ? task.innerData.getIntField(fieldId) : 0;
+    }
 }
